Callers often need every item that belongs to one validation type, for example all herbs. Today they have to walk the cursor with getNext and getCurrentName and compare each type, which disturbs the shared cursor. I want a direct way to get a type's items.

The class keeps two parallel arrays: `list` holds each row's type and `namelist` holds its item, both at the same index. The only bulk access is `getList()`, and it returns types only. Everything else goes through the single `currentRow` cursor. A caller that wants the items of one type has to call `rewind()`, step with `getNext()`, compare the result, and read `getCurrentName()`. That moves `currentRow` as a side effect, so a caller already part-way through an iteration loses its place.

I will add a public method, `getNamesForType(String type)`. It scans the arrays once and returns the matching items as a new `String[]`, in the order the rows were fetched, so any `orderBy` given to the constructor is kept. It does not touch `currentRow`, which keeps it separate from the cursor methods. I return an array rather than a `List` to match `getList()`, and collect into an `ArrayList` first because the number of matches is not known in advance. That needs imports of `java.util.ArrayList` and `java.util.List`. I prefer this to a boolean membership check because the lookup covers that case as well: callers can check for an empty result.

Edge cases. `fetch()` can leave trailing entries null if fewer rows come back than were counted, so the scan skips null types. Matching uses `equals`, so it is exact and case-sensitive, the same as the strings stored in the table. A null `type` never matches and gives an empty array rather than an exception. The loop is bounded by `list.length`, the array's real size, instead of `rowCount`.

Example: rows fetched as (Herb, Ginger), (Form, Tea), (Herb, Mint). Today, finding the herbs means about two cursor calls per row and leaves `currentRow` at 3. With the new method, `getNamesForType("Herb")` returns {"Ginger", "Mint"} and `currentRow` stays where it was. `getNamesForType("Oil")` returns an empty array. A test should pin down the order, the empty result, and that the cursor is unchanged.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************
  * Used to keep the herb validation information in memory.
@@ -61,6 +63,21 @@
     }
 
     public String[] getList(){ return list; }
+
+    /** Return the items whose type exactly matches the given type, in
+     * the order they were fetched.  The current row is not changed.
+     * An empty array is returned when nothing matches.
+     */
+    public String[] getNamesForType(String type)
+    {
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < list.length; i++ )
+        {
+            if ( list[i] != null && list[i].equals(type) )
+                names.add(namelist[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
 	public int getRowCount()
 	{
